The account book save cleans up data and recalculates cashflow with almost no logging, which makes support cases hard to trace. The one existing log line for a start period change prints the new period as "before" and the stored one as "after", and it omits the org and book type. Nothing records whether balances were actually deleted or kept, what happened to cashflow data when the cashflow init period changed, which period range was recalculated, or why a book copy or recalculation failed. The save's behaviour must stay as it is; only the diagnostics should improve.

When a stored book is saved, beforeExecuteOperationTransaction compares the stored row with the incoming object. If the start period changed and the book is not closed out, it logs "accountbook_period_is_change:before-{},after:{}". It fills the placeholders with obj.getLong("startperiod_id") first and book.getLong("startperiod") second. The incoming object holds the new value and the queried row holds the old one, so the labels come out reversed. Take a stored start period of 101 changed to 102: the log reads "before-102,after:101", which points anyone reading it the wrong way. The line also leaves out the book id, org and book type, which are exactly what is needed to link it to a balance that went missing.

After that log line the code checks hasVch and hasInit. It deletes gl_balance and gl_cashflow only when both are false. Neither path writes anything, so a log cannot show whether balances were wiped or kept because vouchers or initial balances exist. I plan to declare orgId and bookTypeId before the log call so the message can include them, put the stored value first as "before" and the incoming value as "after", and log one line for each branch. The skip branch will also record the two flags.

A change of the cashflow init period is worse. It deletes gl_cashflow, gl_cashflowsum and some or all of gl_initcashflow, and logs none of it. I want one line when the change is detected, carrying the book id, org, book type, old period and new period. Then each branch of the periodnumber check gets its own line, because the two branches delete different amounts of initial cashflow: only tabdelete rows in one case, everything in the other. I keep that if condition exactly as it is. It reads the period object only when the id is non-zero, and the new log lines sit inside the branches, so they add no new dereference.

The catch of KDBizException in beginOperationTransaction throws a new KDBizException with the old error code and message. It does not chain the original exception, so the stack trace of whatever failed during copying is lost: setVoucherType, the number generation, or the local set lookup. Logging the caught exception with its stack before rethrowing keeps that information. The thrown exception stays the same. I also include successObjs.size() in the message, which shows how many books had been prepared before the failure.

The recalculation loop in afterExecuteOperationTransaction runs silently as well. getMaxVchPeriodId returns 0 rather than null when there are no vouchers, because getLong maps SQL NULL to 0. As a result endperiodid simply falls back to the start period. Take the queued entry "100_200_300" with no vouchers: vperiodId is 0 and endperiodid is 300, so only period 300 is queried. If the latest voucher period is 305, endperiodid is 305. I will log the org, book type, start period, maximum voucher period and resolved end period, and then the number of bd_period rows the filter returned. An empty col is possible, for example when the start period itself is not returned by the bd_period query, and today that case leaves no trace.

In calculate, the inner loop calls calculator.calculate in fresh transactions until count is at or below zero. No log shows how many passes that took, and a loop that runs for a long time gives no sign of progress. I add a pass counter that increases only after a pass finishes without an exception. When the loop moves on to reCalculate, I log the pass count together with the org, book type and period. In the catch of Exception rollbackEx I log the failure with its exception before markRollback and the rethrow, so the period that failed is named. The exception that propagates is unchanged.

For the new lines I use LOGGER.info and LOGGER.error with a message built by String.format, plus the throwable where there is one. That keeps each call to the simplest overloads of the logging interface and sidesteps any doubt about how many placeholder arguments it accepts. I keep the snake_case prefixes such as "accountbook_period_is_change" that the existing line uses, so the new messages can be searched the same way.

I rejected making getMaxVchPeriodId return null when there are no rows, and adding null checks around the queryOne result. Both change behaviour, not diagnostics, and the task is to observe the save without altering it. I also leave the operation log written through LogServiceHelper alone. It is a business audit trail, not a technical log.

Edge cases: orgId and bookTypeId move above the log call but keep the same values and are still used by the QFilter lines beneath them. msgs[2] is logged as the raw string, which matches what was queued. vperiodId may be 0 and is printed as 0. No new imports are needed, because String.format is standard and LOGGER already exists.

A test should check two things. First, with a stored start period of 101 and an incoming 102, the logged before value is 101 and the after value is 102. Second, the keep branch is logged with both flags when a voucher exists. For the recalculation, a book with no vouchers should log maxvoucherperiod-0 and an end period equal to the start period. A reCalculate that throws should produce the error line and still roll back and rethrow the same exception.

@@ -124,17 +124,20 @@
                 //启用期间变化且未结账,删除余额表
                 if (!book.getBoolean("isendinit")) {
                     if (book.getLong("startperiod") != obj.getLong("startperiod_id")) {
-                        LOGGER.info("accountbook_period_is_change:before-{},after:{}", obj.getLong("startperiod_id"), book.getLong("startperiod"));
                         long orgId = obj.getLong("org_id");
                         long bookTypeId = obj.getLong("bookstype_id");
+                        LOGGER.info(String.format("accountbook_period_is_change: book-%s, org-%s, booktype-%s, before-%s, after-%s", bookId, orgId, bookTypeId, book.getLong("startperiod"), obj.getLong("startperiod_id")));
                         QFilter forgId = new QFilter("org", "=", orgId);
                         QFilter fbookTypeId = new QFilter("booktype", "=", bookTypeId);
                         QFilter fdelQF = new QFilter("isdeleted", "=", false);
                         boolean hasInit = QueryServiceHelper.exists("gl_initbalance", new QFilter[]{forgId, fbookTypeId, fdelQF});
                         boolean hasVch = QueryServiceHelper.exists("gl_voucher", new QFilter[]{forgId, fbookTypeId});
                         if (!hasVch && !hasInit) {
+                            LOGGER.info(String.format("accountbook_period_is_change: no voucher or initial balance, deleting balance and cashflow of org-%s, booktype-%s", orgId, bookTypeId));
                             DeleteServiceHelper.delete("gl_balance", new QFilter[]{forgId, fbookTypeId});
                             DeleteServiceHelper.delete("gl_cashflow", new QFilter[]{forgId, fbookTypeId});
+                        } else {
+                            LOGGER.info(String.format("accountbook_period_is_change: balance and cashflow of org-%s, booktype-%s kept, hasVoucher-%s, hasInitBalance-%s", orgId, bookTypeId, hasVch, hasInit));
                         }
                     }
                 }
@@ -145,6 +148,7 @@
                 if (book.getLong("cashinitperiod") != cashflowPeriodid) {
                     long orgId = obj.getLong("org_id");
                     long bookTypeId = obj.getLong("bookstype_id");
+                    LOGGER.info(String.format("accountbook_cashinitperiod_is_change: book-%s, org-%s, booktype-%s, before-%s, after-%s, deleting cashflow and cashflowsum", bookId, orgId, bookTypeId, book.getLong("cashinitperiod"), cashflowPeriodid));
                     QFilter forgId = new QFilter("org", "=", orgId);
                     QFilter fbookTypeId = new QFilter("booktype", "=", bookTypeId);
                     DeleteServiceHelper.delete("gl_cashflow", new QFilter[]{forgId, fbookTypeId});
@@ -159,9 +163,11 @@
                     // the first period or cleared, all of them are removed. The period object can
                     // be read safely here because the id is non-zero.
                     if (cashflowPeriodid != 0L && obj.getDynamicObject("cashinitperiod").getInt("periodnumber") != 1) {
+                        LOGGER.info(String.format("accountbook_cashinitperiod_is_change: deleting initial cashflow marked tabdelete of org-%s, booktype-%s", orgId, bookTypeId));
                         QFilter deleteFilter = new QFilter("tabdelete", "=", true);
                         DeleteServiceHelper.delete("gl_initcashflow", new QFilter[]{forgId, fbookTypeId, deleteFilter});
                     } else {
+                        LOGGER.info(String.format("accountbook_cashinitperiod_is_change: deleting all initial cashflow of org-%s, booktype-%s", orgId, bookTypeId));
                         DeleteServiceHelper.delete("gl_initcashflow", new QFilter[]{forgId, fbookTypeId});
                     }
                 }
@@ -303,6 +309,7 @@
                 }
             }
         } catch (KDBizException exp) {
+            LOGGER.error(String.format("accountbook_copy_failed: %s books prepared before failure, message-%s", successObjs.size(), exp.getMessage()), exp);
             // Rewraps a business exception as a new one with the same error code and the original
             // message as its argument.
             throw new KDBizException(exp.getErrorCode(), new Object[]{exp.getMessage()});
@@ -405,12 +412,14 @@
             // just that period when vouchers end earlier or none exist. Example: start 300, latest
             // voucher period 305 gives ids 300 to 305.
             long endperiodid = vperiodId != null && vperiodId > Long.parseLong(msgs[2]) ? vperiodId : Long.parseLong(msgs[2]);
+            LOGGER.info(String.format("accountbook_cashflow_recalculate: org-%s, booktype-%s, startperiod-%s, maxvoucherperiod-%s, endperiod-%s", orgId, booktypeId, msgs[2], vperiodId, endperiodid));
             // Restricts the range to periods of the same period type as the start period; the
             // results are ordered by id, so periods are calculated in id order.
             QFilter ftypeId = new QFilter("periodtype", "=", PeriodUtil.getTypeid(Long.parseLong(msgs[2])));
             QFilter fid1 = new QFilter("id", ">=", Long.parseLong(msgs[2]));
             QFilter fid2 = new QFilter("id", "<=", endperiodid);
             DynamicObjectCollection col = QueryServiceHelper.query("bd_period", "id", new QFilter[]{fid1, fid2, ftypeId}, "id");
+            LOGGER.info(String.format("accountbook_cashflow_recalculate: org-%s, booktype-%s, %s periods to recalculate", orgId, booktypeId, col.size()));
             if (!col.isEmpty()) {
                 Iterator periodIterator = col.iterator();
 
@@ -461,6 +470,7 @@
      */
     private boolean calculate(long orgId, long bookTypeId, long periodId) {
         int count = 0;
+        int passes = 0;
         ICalculator calculator = CalculatorFactory.createCashflowCalculator();
 
         while (true) {
@@ -491,7 +501,9 @@
 
                     }
 
+                    passes++;
                     if (count <= 0) {
+                        LOGGER.info(String.format("accountbook_cashflow_calculate: org-%s, booktype-%s, period-%s, calculate finished after %s passes", orgId, bookTypeId, periodId, passes));
                         txh = TX.requiresNew();
                         error = null;
 
@@ -500,6 +512,7 @@
                                 calculator.reCalculate(orgId, bookTypeId, periodId);
                                 (new CashflowSumCalculator()).reCalculate(orgId, bookTypeId, periodId);
                             } catch (Exception rollbackEx) {
+                                LOGGER.error(String.format("accountbook_cashflow_recalculate_failed: org-%s, booktype-%s, period-%s, rolling back", orgId, bookTypeId, periodId), rollbackEx);
                                 // Any failure in either recalculation rolls back both, so cashflow
                                 // and its sums stay in step.
                                 txh.markRollback();
